When a slide's explicit background is read, every fill found in the background properties element is written to the slide the moment it is parsed. If the element then turns out to be broken, the slide has already lost its earlier background state. If more than one fill is reported, each is converted on top of the last.

Please make the background change all or nothing: the slide should be touched once, only after the element has finished without an error, and with the last fill reported. A background with a single valid fill must come out as it does now.

At present applyFill does its whole job inside the callback. It takes the data object from the current slide, passes it with the parsed FillStyle to ShapeConverter.applyFillStyle, and then calls eQ(false) on the slide. The fill handlers call it while the surrounding element is still being read, so the slide changes before anyone knows whether that element is sound.

The close method makes the weakness plain. It calls super.close, which is declared to throw OOXMLException, and by then the fill has long since been converted. An exception there, or from anything read after the fill, leaves a slide that has been altered by an element the parser rejected. The second consequence is that nothing limits the number of conversions: two callbacks mean two runs of applyFillStyle on the same slide data. Whether the second run wipes every trace of the first depends on ShapeConverter, and I would rather not rely on that for something that can only have one background.

So I want to split receiving a fill from applying it. The callback should only remember the style, and close should do the conversion once super.close has returned. That is the earliest point in this class at which the element is known to be complete. Converting before super.close would be a smaller move, but it would leave open exactly the failure I care about, because the base class could still throw afterwards. Undoing the conversion on failure is worse still, as it would mean saving and restoring slide state that this class does not own.

For the remembered value I prefer a small private holder over a bare FillStyle field. A bare field raises two questions: how to tell "no fill reported" from "a null style reported", and what happens to a callback that arrives before open. Today a null style goes straight to ShapeConverter, and I have no reason to decide here that it should be swallowed, so the holder keeps a separate reported flag. As for early callbacks, the comment on the slide field promises a NullPointerException outside the open-to-close span. If open creates the holder and close drops it, applyFill still fails in that way, since it dereferences the holder, and the promise stands without an extra check.

Creating the holder in open matters for another reason. The handler for bgPr is built once, as part of its parent's child element, so the same instance probably serves many slides. If one slide's element fails halfway, its recorded style must not leak into the next. A fresh holder on each open rules that out, even when the previous close never finished.

Take a slide whose element holds one solid fill. Under the present lines the callback converts it and calls eQ(false), and then close runs. Under the new lines the callback records it, super.close returns, and the same two calls happen with the same style and the same context. The outcome matches and only the moment differs. Now let super.close throw on that same input: today the slide has already been converted and eQ(false) has been called, whereas afterwards neither has happened and the exception still travels up as before.

Take next an element that reports a gradient and then a solid fill. Today applyFillStyle runs twice, first with the gradient and then with the solid one. With the holder it runs once, with the solid one. I keep the last rather than the first because the last conversion is the one that has the final say now. An element that reports nothing still leaves the slide alone: the flag stays false, so neither the converter nor eQ is reached, just as no callback means no call today.

The context has to outlive the conversion, so the order in close becomes super.close, then apply, then clear both fields. The comment there and the description at the top of the class both describe the old timing and need rewording. Anyone who calls applyFill directly and looks at the slide straight afterwards will notice that the change now arrives at close. The fill handlers probably do not look, but it is worth checking that none of them reuses or alters a FillStyle after reporting it, since the object is now read later than before.

Tests should pin down four things: a single fill gives the same slide data as before, two reported fills give one conversion with the second style, a failing close leaves the slide untouched, and a failed element followed by a good one on the next slide applies only the good one's fill. A fifth, cheap case is that applyFill before open still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Applies an explicit background fill to the slide being parsed. Each of the five fill child
  * elements has its own DrawingML fill handler, which gets this object as its FillListener and
- * calls applyFill with the parsed FillStyle. applyFill converts that style through ShapeConverter
- * onto the data taken from the current slide. The PresentationContext is captured in open and
- * released in close, so callbacks work only between the two. That same context supplies the theme
+ * calls applyFill with the parsed FillStyle. applyFill only records that style. Once the whole
+ * element has been closed without an error, the last recorded style is converted through
+ * ShapeConverter onto the data taken from the current slide, so an element that fails to parse
+ * leaves the slide as it was. The PresentationContext is captured in open and released in close,
+ * so callbacks work only between the two. That same context supplies the theme
  * that the fill handlers reach through getBoxHost.
  */
 package com.fenlerel.office.powerpoint.formats.slide.background;
@@ -35,6 +37,41 @@
 	 */
 	PresentationContext slide;
 
+	/**
+	 * Fill recorded for the element being parsed. Each open makes a new one, so nothing carries
+	 * over from an earlier slide, and close drops it together with the context.
+	 */
+	private PendingFill pendingFill;
+
+	/**
+	 * Holds the fill reported by the child handlers until the element around them is finished.
+	 * A later fill replaces an earlier one, since a slide has a single background. Whether a fill
+	 * was reported is kept apart from its value, because a null style is passed on to
+	 * ShapeConverter like any other.
+	 */
+	private static class PendingFill
+	{
+		private boolean reported;
+		private FillStyle fill;
+
+		void report(FillStyle newFill)
+		{
+			reported = true;
+			fill = newFill;
+		}
+
+		void applyTo(PresentationContext context)
+		{
+			if (!reported)
+				return;
+
+			c		slideData = context.getCurrentSlide().aKe();
+
+			ShapeConverter.applyFillStyle(slideData, fill, context);
+			context.getCurrentSlide().eQ(false);
+		}
+	}
+
 	public BackgroundPropertiesHandler()
 	{
 		super(null);
@@ -51,10 +88,8 @@
 	@Override
 	public void applyFill(FillStyle fill)
 	{
-		c		slideData = slide.getCurrentSlide().aKe();
-
-		ShapeConverter.applyFillStyle(slideData, fill, slide);
-		slide.getCurrentSlide().eQ(false);
+		// The slide itself is changed in close, once the element is known to be complete.
+		pendingFill.report(fill);
 	}
 	
 	@Override
@@ -62,6 +97,7 @@
 			throws OOXMLException
 	{
 		slide = (PresentationContext)parseOwner.getOwner();
+		pendingFill = new PendingFill();
 		super.open(ns, atts, parseOwner);
 	}
 	
@@ -69,9 +105,11 @@
 	protected void close(BaseOoxmlHandler parseOwner) throws OOXMLException
 	{
 		super.close(parseOwner);
-		// Cleared only after super.close returns, so the base class close still runs with the
-		// context set.
+		// Not reached if the base class close throws, so a rejected element changes nothing.
+		pendingFill.applyTo(slide);
+		// Cleared last, so the base class close and the conversion both run with the context set.
 		slide = null;
+		pendingFill = null;
 	}
 
 	@Override
